The speech settings screen only saves a slider's value when a touch drag ends. The app is aimed at screen-reader users, but someone who moves the rate or pitch slider with screen-reader swipe gestures or with arrow keys sees the value change and hears nothing. The new value is never stored and is lost on leaving the screen, unless they later drag the other slider. Every user-made change should be saved and followed by the test phrase, whatever input produced it. Drags should still save once, on release.

Today each slider's listener does three things. onProgressChanged turns the progress into a float by dividing by 100 and stores it in speed or tone. onStartTrackingTouch is empty. onStopTrackingTouch calls saveSettings. That method writes both speedv and tonev to the default preferences, commits, calls speaker.applySettings() and speaks "Speech Test". So the only path that stores anything is the end of a touch drag, plus the reset button mehdal.

The weakness is that a SeekBar does not only move through touch drags. An accessibility scroll action or a focused slider receiving arrow keys moves the progress too. That is exactly how a screen-reader user adjusts a slider, and this screen opens the accessibility settings from installtts, so those users are clearly expected. On those paths the platform calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The field updates, but saveSettings never runs.

Take a concrete case. Rate is stored as 1.0, so the speed slider starts at 100. A screen-reader user swipes up on it, and progress moves to a higher value, probably 110 with the platform's default step of a twentieth of the range. Under the present lines, speed becomes 1.1 and nothing else happens. No test phrase plays, TtsSpeaker keeps reading 1.0, and on the next visit onCreate reads 1.0 again from speedv. The slider is back where it started.

There is also an odd side effect. If the same user later drags the pitch slider by touch, saveSettings writes both fields and the forgotten 1.1 gets stored after all. Whether a rate change survives depends on whether the other slider was touched afterwards, which is hard to explain to anyone.

After the change, the same swipe sets speed to 1.1 and, because fromUser is true and no drag is in progress, calls saveSettings right away. speedv becomes 1.1, the speaker rereads it, and "Speech Test" plays at the new rate. That is the same feedback a touch user gets on release. A touch drag from 100 to 150 still updates the field on every step and saves once, when the finger lifts, storing 1.5.

To tell the two cases apart, each slider needs to know whether a touch drag is in progress. I keep one boolean per slider. onStartTrackingTouch sets it and onStopTrackingTouch clears it before saving. onProgressChanged saves only when fromUser is true and that slider's flag is false. One shared flag would probably work, since only one slider can be dragged at a time. Separate flags keep each listener self-contained and avoid any question of one slider's drag muting the other's key input.

I also considered saving on every fromUser change and dropping the release save. That would call saveSettings, with a commit and a spoken phrase, for every pixel of a drag. That is clearly worse than today for touch users, so the drag path keeps its single save on release. Saving in onPause instead would store the value, but it would still give no audible test while adjusting. For a speech settings screen, that feedback is the point.

The fromUser check matters for the reset button. mehdal calls setProgress(100) on both sliders. That fires onProgressChanged with fromUser false, so neither listener saves there. mehdal then sets both fields and calls saveSettings once, as before. In onCreate the setProgress calls run before the listeners are attached, so loading the screen still saves nothing and speaks only what TtsSpeaker is constructed with.

One more edge case is holding an arrow key down. Each repeat is a separate progress change with fromUser true, so each one saves and starts the test phrase. That is acceptable: the commit is small, and speaker.speak probably interrupts the previous phrase, so the user hears the latest value. If speak queues instead, phrases would pile up briefly. That is something to check in TtsSpeaker, but it does not change what should be stored.

A screen reader also announces the slider's new position when it moves, and the test phrase may talk over that announcement. Touch users already get this on release, so I accept it rather than adding delays or debouncing. Those would make the stored value lag behind what the user hears.

Some comments become false and need updating. The header says moving a slider only updates its field and releasing it saves. The saveSettings comment says releasing either slider stores the other's value. Both should describe the new rule: a drag saves on release, and any other user change saves immediately. The mehdal comment should note that its programmatic setProgress calls do not save on their own, so readers do not assume a triple save. Nothing outside the screen changes. The preference keys, the float format, the 0 to 200 range and the public method names stay as they are, so the activity still starts from the other screens in the same way.

A test should pin down three things. First, calling the speed listener's onProgressChanged with 110 and fromUser true, with no tracking started, stores 1.1 under speedv. Second, a start-tracking, progress 150, stop-tracking sequence stores 1.5 exactly once and not at the intermediate step. Third, mehdal leaves both keys at 1.0 without the listeners saving during its setProgress calls. The same three cases should hold for the tone slider and tonev.

@@ -1,8 +1,10 @@
 /*
  * Speech settings screen. Two sliders set speech rate and pitch, each stored as a float where 1.0
- * is normal and slider position 100 equals 1.0. Moving a slider only updates its field. Releasing
- * it saves both values to the default preferences, then makes the speaker reread them and speak a
- * test phrase. TtsSpeaker.applySettings reads the same speedv and tonev keys, so other screens
+ * is normal and slider position 100 equals 1.0. While a slider is dragged by touch, moving it only
+ * updates its field and releasing it saves. A user change that arrives without a drag, such as an
+ * arrow key or an accessibility scroll action, saves at once. Saving writes both values to the
+ * default preferences, then makes the speaker reread them and speak a test phrase.
+ * TtsSpeaker.applySettings reads the same speedv and tonev keys, so other screens
  * pick up the values on their next applySettings call.
  */
 package com.caltavik.spidengptfull;
@@ -24,12 +26,17 @@
 	SharedPreferences prefs;	
 	float speed,tone;
 	/**
+	 * True while the matching slider is being dragged by touch. Such moves are saved once on
+	 * release instead of on every step.
+	 */
+	boolean speedTracking,toneTracking;
+	/**
 	 * Normal rate and pitch, which is slider position 100.
 	 */
 	private static int defaultValue=1;
 	/**
-	 * Both values are written together, so releasing either slider also stores the other's current
-	 * value.
+	 * Both values are written together, so saving after a change to either slider also stores the
+	 * other's current value.
 	 */
 	void saveSettings(){
 		
@@ -63,16 +70,21 @@
 				// Progress 75 becomes a rate of 0.75.
 				speed=progress;
 				speed=speed/100.0F;
-				
+				// Keys and accessibility actions move the slider without a touch drag, so no
+				// release follows; save those steps here.
+				if (fromUser && !speedTracking) {
+					saveSettings();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				speedTracking=true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				speedTracking=false;
 				saveSettings();
 				
 			}
@@ -87,16 +99,20 @@
 					boolean fromUser) {
 				tone=progress;
 				tone=tone/100.0F;
-
+				// Same as the speed slider: a change without a touch drag is saved at once.
+				if (fromUser && !toneTracking) {
+					saveSettings();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				toneTracking=true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				toneTracking=false;
 				saveSettings();
 				
 			}
@@ -115,7 +131,8 @@
 		finish();
 	}
 	/**
-	 * Puts both sliders at 100 and both values at 1.0, then saves at once.
+	 * Puts both sliders at 100 and both values at 1.0, then saves at once. The setProgress calls
+	 * here are not user changes, so the slider listeners do not save for them.
 	 */
 	public void mehdal(View view){
 		speakerSpeed.setProgress(100);
